An Euler curve disappears entirely as soon as the starting point (x0;y0) lies outside [a;b]. A user should be able to start the solution anywhere and still see its approximation on [a;b], computed with the same step (b-a)/n and carried from x0 to the interval.

Today recalc only marks the curve as defined when lowerBound<=x0 and x0<=upperBound. It lays the nodes out from x0 with step h=(b-a)/np, going backward to a and forward to b, and cuts the end steps at the bounds. A start point even slightly outside the interval gives isDef false, so nothing is drawn and computeValue returns NaN everywhere. A common classroom case is "solve from x0=0 but only look at [0.5;1]", and that case gets no curve at all.

I keep the existing two-way march but move its start. When x0 lies outside [a;b], a small helper called vers walks from x0 toward the nearer end c with steps of h and cuts the last step exactly at c. That gives the value reached at the end. The usual algorithm then runs from (xs;ys), where xs = x0 clamped to [a;b]. I considered building one node array over [min(a,x0);max(b,x0)] and trimming it afterwards. That would not put a node exactly on a or b, and it would change the grid inside the interval. Carrying the solution to the end keeps X and Y limited to [a;b], so computeValue, segment, pente and calcShape need no change. getCommand, writeDatas and readDatas keep their format.

The definedness test now needs def(x0) explicitly, because the comparisons no longer catch a NaN x0. It also needs lowerBound<upperBound, or all three equal. In that degenerate case h is 0, xs is x0, and kb and kf both come out as 0 from (int) of NaN, exactly as now. If a==b with x0 elsewhere, h would be 0 and the walk would take Integer.MAX_VALUE steps, so that case stays undefined. A reversed interval stays undefined too. When x0 is inside, xs==x0 and ys==y0, so every current result is unchanged. The step comment is mended to speak of xs.

Take y'=y with x0=0, y0=1, a=0.5, b=1 and n=5, so h=0.1. Today computeValue(1) is NaN. With the new code the walk takes ceil(5-1e-9)=5 steps to reach 0.5 with 1.1^5. Five more steps give computeValue(1)=1.1^10, about 2.5937, the same as a run from 0 on [0;1] with n=10. A test should pin that value and the NaN at x=0.25.

@@ -29,16 +29,19 @@
 
   void recalc()
   {
-    isDef = def(y0) && def(lowerBound) && def(upperBound) && np>0 && lowerBound<=x0 && x0<=upperBound;
+    // (x0;y0) may lie outside [a;b]: the solution is then carried to the nearest end first.
+    isDef = def(x0) && def(y0) && def(lowerBound) && def(upperBound) && np>0
+            && (lowerBound<upperBound || lowerBound==x0 && x0==upperBound);
     X = Y = new double[0];
     if(isDef)
     {
       double a = lowerBound, b = upperBound, h = (b-a)/np;
-      // Steps go back from x0 to a and on to b; the end steps are cut at a and b.
-      int kb = (int)Math.ceil((x0-a)/h-1e-9), kf = (int)Math.ceil((b-x0)/h-1e-9);
+      double xs = Math.min(b, Math.max(a, x0)), ys = xs==x0 ? y0 : vers(xs, h);
+      // Steps go back from xs to a and on to b; the end steps are cut at a and b.
+      int kb = (int)Math.ceil((xs-a)/h-1e-9), kf = (int)Math.ceil((b-xs)/h-1e-9);
       X = new double[kb+kf+1];  Y = new double[X.length];
-      for(int i=0; i<X.length; i++) X[i] = Math.min(b, Math.max(a, x0+(i-kb)*h));
-      Y[kb] = y0;
+      for(int i=0; i<X.length; i++) X[i] = Math.min(b, Math.max(a, xs+(i-kb)*h));
+      Y[kb] = ys;
       for(int i=kb; i<X.length-1; i++) Y[i+1] = Y[i]+(X[i+1]-X[i])*e.toDouble("x", X[i], "y", Y[i]);
       for(int i=kb; i>0; i--) Y[i-1] = Y[i]+(X[i-1]-X[i])*e.toDouble("x", X[i], "y", Y[i]);
     }
@@ -67,6 +70,19 @@
   {
     int i = segment(x, gauche);
     return i<0 ? Double.NaN : (Y[i+1]-Y[i])/(X[i+1]-X[i]);
+  }
+
+  // y reached at the end c of [a;b] from (x0;y0) beyond it, by steps of h towards c, the last one cut at c
+  double vers(double c, double h)
+  {
+    double d = c>x0 ? h : -h, y = y0;
+    int k = (int)Math.ceil(Math.abs(c-x0)/h-1e-9);
+    for(int i=0; i<k; i++)
+    {
+      double x = x0+i*d, x1 = i==k-1 ? c : x+d;
+      y += (x1-x)*e.toDouble("x", x, "y", y);
+    }
+    return y;
   }
 
   double computeValue(double x)
